App event reporting always samples regular events (ad show, duration, download and install progress, app store clicks) at a fixed 10% and error events at 100%. There is no way to change these rates while the program runs. So we cannot raise coverage to full while looking into a funnel problem, and we cannot turn down error volume when one failure floods the pipeline. We want the sampling rate for regular app events and for error app events to be adjustable at runtime. Out-of-range input should be handled safely, and a reset should restore today's behaviour.

Every public reporting method here ends in `sendReport`, either directly or through `reportEvent` or `reportError`. `sendReport` builds a commercial event and decides its sampling inline with `.setSampleRate(isError ? 1 : 0.1)`. The `isError` flag is true only for `reportError` and `reportInstallError`, which carry statuses 6 and 9. Every other event goes out with `false`. So the rate an event gets depends only on which of those two paths it takes, and both numbers are fixed literals in the expression.

That is the gap. The numbers are a reasonable default, but nothing above this class can influence them. The actual sampling decision is probably made downstream in `CommercialReporter` from the value handed to `setSampleRate`. That means changing the value passed here is all it takes to change how many events survive. Nothing else in the pipeline needs to know.

The split between regular and error events already exists through `isError`, so I keep it and make each side adjustable on its own. I add two constants holding today's values, 0.1 and 1, and two volatile static fields initialised from them. `sendReport` then reads `isError ? sErrorSampleRate : sSampleRate`. With no configuration, an event reports exactly as it does today. A download start still gets 0.1 and an install error still gets 1.

I considered one rate setter with a boolean for "error or not". Two named setters, `setSampleRate` and `setErrorSampleRate`, read better at the call site and mirror the two paths the class already has. I also considered per-method rates, one per status. That would put sampling knowledge on every status code, which is more surface than the need justifies. Callers want "more regular data" or "fewer errors", not per-status tuning. I place each setter beside the reporting path it governs: the regular one next to `reportEvent`, the error one next to `reportError`.

Input needs care because a sample rate only makes sense between 0 and 1. A shared `sanitizeRate` clamps finite values into that range. A NaN is ignored and the current rate is kept, since NaN has no sensible clamped meaning and passing it on could make the downstream comparison behave oddly. Infinity clamps like any other out-of-range value: positive to 1, negative to 0. A rate of 0 is allowed on purpose. It silences that class of events, which is a legitimate thing to want, for example muting regular events entirely on a constrained device.

Some examples. Today, `reportDownloadStart` always reports with rate 0.1 and `reportInstallError` always with 1. After `setSampleRate(1)`, `reportDownloadStart` reports with 1. After `setSampleRate(1.5)` the stored rate becomes 1.0. After `setSampleRate(-0.2)` it becomes 0. `setErrorSampleRate(0.25)` makes both `reportError` and `reportInstallError` report with 0.25 and leaves regular events alone. `setSampleRate(Double.NaN)` leaves whatever rate was set before.

The fields are volatile because setters may run on a configuration thread while reports fire from download and install callbacks on other threads. Each report reads one field once. A torn combination of the two rates within one report is impossible, since each event reads only the one it needs. I also add `resetSampleRates`, which writes both defaults back. That gives tests and runtime configuration a clean way to undo an override without hard-coding the defaults elsewhere.

No existing caller has to change. The install dialog and tips view call `reportInstallClick` and `reportInstallError` with the same arguments as before and get the same events. Only the sample rate can now differ, and only if someone has called a setter. The category, event keys, report params and payload built in `sendReport` stay exactly as they are. The try/catch that routes failures to `ServiceProvider.reportSdkCaughtException` also stays. No reporting format or server-facing value changes. The defaults simply become named constants. The new code needs no imports; `Double.isNaN`, `Math.max` and `Math.min` come from the standard library.

A test should pin down a few things. With no configuration, the rate passed for a regular event is 0.1 and for an error event is 1. Each setter affects only its own path. Values above 1 and below 0 clamp to the bounds, and NaN leaves the previous value in place. `resetSampleRates` restores both defaults after overrides. Because the state is static, each test should call the reset method in teardown so one test's override does not leak into the next.

@@ -11,8 +11,22 @@
 import app.crypto2.Decryptor;
 
 public final class AppEventReporter {
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+    private static final double DEFAULT_ERROR_SAMPLE_RATE = 1;
+
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+    private static volatile double sErrorSampleRate = DEFAULT_ERROR_SAMPLE_RATE;
+
     private static void reportEvent(AdTemplate adTemplate, CommercialEvent event) {
         sendReport(adTemplate, false, event);
+    }
+
+    /**
+     * Sets the sampling rate for regular app events (show, duration, download, install and app store events).
+     * Values are clamped to [0, 1]; NaN is ignored and the current rate is kept.
+     */
+    public static void setSampleRate(double rate) {
+        sSampleRate = sanitizeRate(rate, sSampleRate);
     }
 
     public static void reportDownloadStart(AdTemplate adTemplate) {
@@ -51,6 +65,14 @@
                 .setErrorCode(code).setErrorMsg(msg));
     }
 
+    /**
+     * Sets the sampling rate for app error events reported by reportError and reportInstallError.
+     * Values are clamped to [0, 1]; NaN is ignored and the current rate is kept.
+     */
+    public static void setErrorSampleRate(double rate) {
+        sErrorSampleRate = sanitizeRate(rate, sErrorSampleRate);
+    }
+
     public static void reportInstallError(AdTemplate adTemplate, int code, String msg) {
         sendReport(adTemplate, true, AppEventBuilder.create().setStatus(9)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate)
@@ -69,7 +91,7 @@
         try {
             CommercialReporter.report(CommercialEventBuilder.create()
                     .setCategory(isError ? Decryptor.decrypt2(new byte[]{}, 173) : Decryptor.decrypt2(new byte[]{}, 120))
-                    .setSampleRate(isError ? 1 : 0.1)
+                    .setSampleRate(isError ? sErrorSampleRate : sSampleRate)
                     .setReportParams(ReportParamFactory.fromTemplate(adTemplate))
                     .setEventKeys(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 4))
                     .setPayload(event));
@@ -77,4 +99,19 @@
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    /**
+     * Restores the default sampling rates for regular and error app events.
+     */
+    public static void resetSampleRates() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+        sErrorSampleRate = DEFAULT_ERROR_SAMPLE_RATE;
+    }
+
+    private static double sanitizeRate(double rate, double current) {
+        if (Double.isNaN(rate)) {
+            return current;
+        }
+        return Math.max(0, Math.min(1, rate));
+    }
 }
